The perf benchmark only prints a rolling line about once per second. Comparing the phases (standing, level flight, and the climbs with particle FX on, off and on again) means reading through dozens of lines and averaging them by hand. That is easy to get wrong, because the per-second averages cover different numbers of frames.

Each phase should get one line when it ends, covering the whole phase. At the end of the run, all those lines should be repeated together so the phases can be compared at a glance. The existing per-second lines stay as they are.

Today `onFrame` adds every AFTER_LEVEL frame interval into `worstMs`, `sumMs` and `frames`. `report()` turns those into one log line and zeroes them. `perf` calls `report()` every 20 ticks after tick 40 while `phase` is non-empty, and the switch that follows moves `phase` from "standing" through "fly-level", "climb-fx-on", "climb-fx-off" and "climb-fx-on-2". At tick 680 it clears `phase`, logs "done" and stops the client. The per-phase view the class doc promises exists only as a run of per-second lines, each with the current phase name in front. Nothing ever states what a phase as a whole cost.

Averaging those lines by hand does not give the true phase figure. Suppose the standing lines at ticks 60, 80 and 100 report 10 ms over 100 frames, 20 ms over 50 frames and 30 ms over 33 frames. The mean of the three averages is 20 ms, which is 50 fps. The real phase average is 2990 ms over 183 frames, about 16.3 ms or roughly 61 fps. Slow seconds contain fewer frames, so an unweighted mean exaggerates them. The totals therefore have to be kept frame by frame, alongside the per-report ones, rather than reconstructed from the printed lines.

I keep a second set of accumulators, `phaseWorstMs`, `phaseSumMs` and `phaseFrames`, which `onFrame` updates right next to the existing three. Unlike the per-report set, `report()` never zeroes them. They are reset only when a new phase begins. The per-second output and its reset stay exactly as they are, including the comment that the first line at tick 60 covers every frame since measuring began.

For the server tick, `report()` already samples `srv.m_129903_()`, the integrated server's average tick time. I add each sample into `phaseTickSum` and count it in `phaseTickSamples`. The phase figure is then the mean of those samples. Without an integrated server the sample is -1, and adding it in would drag the average down, so only samples of zero or more count. If a phase ends with no samples, the summary prints -1, matching the convention the per-second line already uses.

The samples per phase follow from the report condition `t > 40 && t % 20 == 0 && !phase.isEmpty()` and the fact that `report()` runs before the switch. Standing is sampled at 60, 80 and 100, which is three samples. Fly-level is sampled at 120 through 200, five samples. Each of the three climbs gets eight: 220 to 360, 380 to 520, and 540 to 680. The report at a phase's final tick still carries the old phase name and is counted toward the old phase. That matches the existing comment about the tick-100 line saying standing.

Phase changes currently happen by assigning `phase` directly in five switch arms. I replace those assignments with a `beginPhase(name)` helper. It first calls `endPhase()` for the phase that is finishing, then sets the new name and zeroes the phase totals. `endPhase()` does nothing when `phase` is empty. So the call at tick 40, when `phase` is still "", closes nothing, and it also discards frames counted before the benchmark started. Those are the frames that make the tick-60 per-second line unrepresentative; they do not leak into the standing summary.

`endPhase()` formats one line with `Locale.ROOT`, as `report()` does, so the decimal point is always a dot. The line holds the phase name padded to 14 characters, fps, average and worst frame time, the mean server tick and the frame count. It logs the line with a "phase " prefix and appends it to a `summary` list. I leave out dimension, height and speed. Those are point-in-time values, and the per-second lines already show them.

At tick 680 the order matters. The regular `report()` still fires first because `phase` is "climb-fx-on-2". The arm then calls `endPhase()` before clearing `phase`, so the last climb gets its summary. After that it restores `ClientFx.disabled` and releases the held keys as before, clears `phase`, and logs every collected line with a "summary " prefix. "done" still comes last, right before `mc.m_91395_()`. Anything that waits for "PERFTEST done" in the log still finds it as the final line.

I consider printing the summary only at the end and skipping the per-phase line. But a run that is cut short, for example by a crash during a climb, would then leave nothing. Logging each phase as it closes keeps the finished phases on record. I also consider computing the summary from the `summary` strings or from the per-second lines, but the weighting problem above rules that out.

Edge cases. The first frame interval after a phase change partly belongs to the previous phase; one frame in many hundreds does not matter. The teleport queued by `toOverworld` at each climb start probably causes a chunk-loading hitch, and that hitch lands in the new phase's worst frame. The per-second lines already behave the same way, so the two views stay consistent. `onFrame` keeps accumulating after tick 680, but nothing reads the totals once `phase` is empty, and the client is stopping anyway. The pose, grab, gore and ability tests never call `perf`, so they never touch any of this. `onFrame` itself is still gated on `PERF`.

The `summary` list is a static `ArrayList`, which is already imported. It only grows to five entries in a run, one per phase. It is touched only from the client tick thread, as are the other statics here except y0, which the server task queued at tick 20 writes. The class doc gets a sentence saying that each phase also closes with a whole-phase line and that the lines are repeated at the end.

To check the result, a perf run should show exactly five "phase" lines, in the order standing, fly-level, climb-fx-on, climb-fx-off, climb-fx-on-2. Each should appear right after that phase's last per-second line, and the five "summary" lines should repeat them just before "done". Each phase's frame count should roughly equal the sum of the frame counts implied by its per-second lines; standing is the exception, because of the pre-40 frames. Its serverTick should match the mean of the per-second serverTick values that carry the phase's name.

@@ -40,6 +40,8 @@
  * `-Dherobrinepowers.perftest=true` it flies and climbs in the Overworld, logs
  * frame and server tick times per phase (standing, level flight, climb with the
  * particle FX on, off, then on again) and takes screenshots during the climb.
+ * Each phase also closes with one line covering the whole phase, and those
+ * lines are repeated together just before the run ends.
  * The pose, grab, gore and ability properties run the other tests instead.
  */
 @Mod.EventBusSubscriber(modid = "herobrinepowers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -63,6 +65,13 @@
     private static double worstMs, sumMs;
     private static int frames;
     private static String phase = "";
+    /**
+     * Totals for the whole current phase. Unlike the per-report totals they are cleared only when
+     * a phase begins, and each finished phase leaves one line in summary.
+     */
+    private static double phaseWorstMs, phaseSumMs, phaseTickSum;
+    private static int phaseFrames, phaseTickSamples;
+    private static final List<String> summary = new ArrayList<>();
 
     private static void log(String s) { HerobrinePowers.LOGGER.info("PERFTEST " + s); }
     private static void server(Consumer<ServerPlayer> work) {
@@ -96,6 +105,9 @@
             worstMs = Math.max(worstMs, ms);
             sumMs += ms;
             frames++;
+            phaseWorstMs = Math.max(phaseWorstMs, ms);
+            phaseSumMs += ms;
+            phaseFrames++;
         }
         lastFrame = now;
     }
@@ -105,6 +117,8 @@
         IntegratedServer srv = mc.m_91092_();
         // Average server tick time in ms; -1 without an integrated server.
         double tick = srv != null ? srv.m_129903_() : -1;
+        // Only real samples count towards the phase average; -1 means there is nothing to sample.
+        if (tick >= 0) { phaseTickSum += tick; phaseTickSamples++; }
         // With no frames since the last report, avg is 0 and fps prints as 0 instead of dividing
         // by zero. For example, an avg of 16.7 ms gives 1000/16.7, printed as fps=60.
         double avg = frames > 0 ? sumMs / frames : 0;
@@ -115,6 +129,29 @@
         // Resetting here makes each line cover only the frames since the previous report. The
         // first line, at tick 60, covers every frame since measuring began.
         worstMs = 0; sumMs = 0; frames = 0;
+    }
+
+    /** Closes the current phase, if any, and starts counting a new one from zero. */
+    private static void beginPhase(String name) {
+        endPhase();
+        phase = name;
+        phaseWorstMs = 0; phaseSumMs = 0; phaseTickSum = 0;
+        phaseFrames = 0; phaseTickSamples = 0;
+    }
+
+    /**
+     * Logs one line for the whole of the current phase and keeps it for the final summary. The
+     * average frame is weighted by frames, not taken as the mean of the per-report averages.
+     */
+    private static void endPhase() {
+        if (phase.isEmpty()) return;
+        double avg = phaseFrames > 0 ? phaseSumMs / phaseFrames : 0;
+        double tick = phaseTickSamples > 0 ? phaseTickSum / phaseTickSamples : -1;
+        String line = String.format(Locale.ROOT,
+                "%-14s fps=%.0f avgFrame=%.1fms worstFrame=%.1fms serverTick=%.1fms frames=%d",
+                phase, avg > 0 ? 1000.0 / avg : 0, avg, phaseWorstMs, tick, phaseFrames);
+        summary.add(line);
+        log("phase " + line);
     }
 
     @SubscribeEvent
@@ -151,20 +188,28 @@
         // covers ticks 81 to 100, and clearing phase at tick 680 stops any further lines.
         if (t > 40 && t % 20 == 0 && !phase.isEmpty()) report();   // ~1 average line / second
         switch (t) {
-            case 40 -> { mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); phase = "standing"; }
+            // beginPhase closes the previous phase with its whole-phase line; at tick 40 there is
+            // none yet, so it only clears the frames counted before the benchmark started.
+            case 40 -> { mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); beginPhase("standing"); }
             // Each toOverworld call puts the player back at 0.5, y0+3, 0.5, so every later climb
             // phase starts from the same height.
-            case 100-> { phase = "fly-level"; KeyMapping.m_90835_(Keybinds.FLIGHT.getKey()); toOverworld(y0 + 3, 0f, 0f); }
+            case 100-> { beginPhase("fly-level"); KeyMapping.m_90835_(Keybinds.FLIGHT.getKey()); toOverworld(y0 + 3, 0f, 0f); }
             case 104-> { hold(mc.f_91066_.f_92085_, true); hold(mc.f_91066_.f_92091_, true); }
-            case 200-> { phase = "climb-fx-on";  toOverworld(y0 + 3, 0f, -90f); }            // look straight up
+            case 200-> { beginPhase("climb-fx-on");  toOverworld(y0 + 3, 0f, -90f); }            // look straight up
             // These shots fall inside climb-fx-on; for example, tick 240 writes
             // hbp_perf_climb_240.png.
             case 240, 280, 320 -> shot("perf_climb_" + t);
-            case 360-> { phase = "climb-fx-off"; ClientFx.disabled = true;  toOverworld(y0 + 3, 0f, -90f); }
-            case 520-> { phase = "climb-fx-on-2"; ClientFx.disabled = false; toOverworld(y0 + 3, 0f, -90f); }
+            case 360-> { beginPhase("climb-fx-off"); ClientFx.disabled = true;  toOverworld(y0 + 3, 0f, -90f); }
+            case 520-> { beginPhase("climb-fx-on-2"); ClientFx.disabled = false; toOverworld(y0 + 3, 0f, -90f); }
             // Restoring ClientFx.disabled and releasing both held keys leaves the client as it was
-            // before the climb.
-            case 680-> { ClientFx.disabled = false; hold(mc.f_91066_.f_92085_, false); hold(mc.f_91066_.f_92091_, false); phase = ""; log("done"); mc.m_91395_(); }
+            // before the climb. The last phase is closed before phase is cleared, and the summary
+            // of every phase is logged just before "done".
+            case 680-> {
+                endPhase();
+                ClientFx.disabled = false; hold(mc.f_91066_.f_92085_, false); hold(mc.f_91066_.f_92091_, false); phase = "";
+                for (String line : summary) log("summary " + line);
+                log("done"); mc.m_91395_();
+            }
         }
     }
 
